When a page of albums fails to load in the add-to-series dialog, the user is stuck. If nothing has loaded yet, the list area is a blank placeholder. If some albums are already listed, a toast appears, the tip under the list disappears and loading more is switched off. There is no obvious way to ask again within the dialog. Let the user retry with a tap in both cases, with wording that says loading failed and can be retried. Albums already listed must stay, and no page should be skipped.

The error handler for album pages has two outcomes once it decides the failure belongs to the page currently wanted. In both it first hides mTipsAddMore and calls setPullMore(false). With an empty adapter it then puts the adapter into state 1 or state 0, depending on the error code. With rows present it keeps them and shows errorMsg in a toast. Neither path offers anything to press.

The empty case is the worse one to look at. getView inflates item_empty for state 1 and again for state 0, with the same body in both branches, and both set textview_message to an empty string. The errorMsg handed to addAll therefore never reaches this placeholder. The user sees a blank area the height of the list, with no sign that anything failed or that asking again might help.

The case with rows is subtler. After the toast fades, the dialog looks like a complete short list: the tip is hidden and pulling for more is off. A user whose wanted album sits on the next page has no reason to think that page exists. One dropped connection quietly truncates the list.

Two concrete runs show it. Suppose page 1 is listed and page 2 fails with errorCode 5 while mCurIndex is 1. Today the tip goes invisible, pull-more is off and a toast appears, and that is the end of it. With the new lines, mFailedIndex becomes 2, the tip comes back reading 加载失败，点击重试, and a tap calls requestContent(2), whose cache key is "2". If instead the very first request fails with errorCode 1, today the adapter enters state 1 and draws a blank message; with the new lines mFailedIndex is 1, the placeholder carries the same wording, and tapping it calls requestContent(1).

I considered simply leaving pull-more enabled after a failure, since that is the smallest change. It does nothing for the blank placeholder, and loading more probably advances from the page most recently requested, so after page 2 fails it would go on to page 3 and leave a hole. An automatic retry is no better: it hides the problem, and the request is deliberately configured with setShouldRetry(false). An explicit tap keeps the user in control and lets me choose the page precisely.

So the state I need is small: one integer, mFailedIndex, holding the page to ask for again, with 0 meaning no failure is waiting. Pages start at 1, so 0 is free as a marker. A separate boolean would only give me two values to keep in step.

Choosing that page deserves care. With no rows, the retry has to begin at page 1 whatever page the failed request asked for, because appending a later page to an empty list would lose the first albums. With rows, I use Math.min(cacheKey, mCurIndex + 1). If page 1 is accepted and the failing request is for page 3, because a second load-more overtook the first, that gives min(3, 2), which is 2, so the retry picks up the page that was passed over. If a reload of page 1 fails while rows are on screen, min yields 1 and the reload itself is retried.

Any new page request makes the old failure irrelevant, whether it comes from a tap or from some other path that reaches requestContent. That is why the clearing lives at the top of requestContent instead of in the tap handler. It sets mFailedIndex back to 0, restores the tip's usual text, hides the tip and refreshes the adapter so the placeholder goes blank while the request is pending. It also settles double taps: the second tap finds mFailedIndex at 0 and sends nothing. The page number is passed to requestContent by value, so clearing the field there does not disturb the page being asked for.

The tip has normal wording that comes from the layout, so I read it once in initView with getText and put it back later, without guessing at a string resource. The retry wording is a literal in Chinese, as the remove and add toasts in this class probably already are; a resource would mean touching another file. Setting a click listener on a TextView makes it clickable, so I switch that off straight away and turn it on only while a failure is showing. The tip then does not swallow touches during ordinary scrolling.

In getView, I fold the two identical branches into a single condition covering both states. The alternative is to write the tap handling twice, and the copies would soon drift. The placeholder keeps its layout and its height, and it stays blank when no failure is waiting, which matters because state 0 may also be drawn before any reply arrives. The view is inflated afresh each time, so a listener attached for a failure cannot linger on a recycled row.

Order matters in the error handler. In the empty case I assign mFailedIndex before addAll, because addAll probably triggers the redraw that reads it. In the other case the toast stays exactly as it is and the tip is shown after it, since the handler hides the tip on entry. The error codes still map to states 1 and 0 as they do now. The comments claiming that only a toast appears and that the message is always blank become false, so I correct them.

Nothing changes for the code that opens this dialog. ContentActivity constructs it with a context, a story id and an album id and then sets its completion listener, and neither the constructor nor that listener is involved here. The request parameters and cache keys are also the same; a retry is an ordinary request for a page. What users notice is the new wording and the fact that both places respond to a tap.

One thing I still want to check is how the adapter's hasData behaves right after a reset, since it decides which of the two cases applies. The handler relies on it today in the same way, so I am not adding a new assumption, only giving each outcome a follow-up. If a retry fails again, the handler runs once more and offers the tap again, so the user can try as often as needed.

A test should pin down both paths. With an empty adapter, a failure for page 1 must leave a placeholder whose tap requests page 1, and a failure for page 2 must do the same. With page 1 listed, a failure for page 2 must keep the rows, show the retry tip and request page 2 on tap, while a failure for page 3 must also request page 2. After the tap, the tip should be hidden with its original text restored, and a second tap should send no request.

@@ -68,6 +68,19 @@
     int mCurIndex = 1;
     int mRequestIndex = 1;
 
+    private static final String TIPS_RETRY = "加载失败，点击重试";
+
+    /**
+     * Page to request again when the user taps the retry tip or the error placeholder. 0 means no
+     * failure is waiting, and a tap does nothing.
+     */
+    int mFailedIndex = 0;
+
+    /**
+     * Normal text of mTipsAddMore, put back once a failure is cleared.
+     */
+    private CharSequence mTipsText;
+
     Handler handler=new Handler();
     private ImageView mImgClose;
     private View mAddView;
@@ -139,6 +152,10 @@
         mListView = mRefreshLayout.getListView();
         mTipsAddMore = (TextView)rootView
                 .findViewById(R.id.textview_story_add);
+        mTipsText = mTipsAddMore.getText();
+        mTipsAddMore.setOnClickListener(this);
+        // The tip takes taps only while it offers a retry.
+        mTipsAddMore.setClickable(false);
 
         albumAdapter = new AlbumAdapter(mContext, R.layout
                 .item_story_album);
@@ -173,6 +190,7 @@
      * check. For example, requestContent(3) sends page=3 and page_size=4 with cache key "3".
      */
     final void requestContent(int index) {
+        clearFailedPage();
         mRequestIndex = index;
         ApiRequest<UserAlbum> apiRequest = new ApiRequest<UserAlbum>(mContext,
                 UserAlbum.class, uiDataListener);
@@ -261,8 +279,11 @@
                 mRefreshLayout.setPullMore(false);
                 // When nothing has been loaded yet, the list is replaced by an error state: error
                 // codes 0, 1 and 2 give state 1, and all others give state 0. When rows are
-                // already shown, they are kept and only a toast appears.
+                // already shown, they are kept, a toast appears and the tip offers a retry.
                 if (albumAdapter != null && !albumAdapter.hasData()) {
+                    // An empty list always starts over from page 1. This is set before addAll, so
+                    // the placeholder drawn afterwards offers the retry.
+                    mFailedIndex = 1;
                     mRefreshLayout.getListView().setVerticalScrollBarEnabled(false);
                     if (errorCode == 0 || errorCode == 1 || errorCode == 2) {
                         albumAdapter.addAll(null, 1,
@@ -273,6 +294,12 @@
 
                 } else {
                     ToastManager.instance.show(errorMsg);
+                    // Never retries beyond the page after the last accepted one, so a page that
+                    // was overtaken by a later request is not skipped.
+                    mFailedIndex = Math.min(cacheKey, mCurIndex + 1);
+                    mTipsAddMore.setText(TIPS_RETRY);
+                    mTipsAddMore.setClickable(true);
+                    mTipsAddMore.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -342,7 +369,35 @@
             case R.id.btn_episode_add:
                 showCreateSeriesDialog();
                 break;
-        }
+            case R.id.textview_story_add:
+                retryFailedPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests the failed page again. requestContent clears mFailedIndex, so a second tap before
+     * the reply sends nothing.
+     */
+    private void retryFailedPage() {
+        if (mFailedIndex != 0) {
+            requestContent(mFailedIndex);
+        }
+    }
+
+    /**
+     * Any new page request supersedes a waiting failure: the tip is hidden with its normal text
+     * restored, and the error placeholder is redrawn blank.
+     */
+    private void clearFailedPage() {
+        if (mFailedIndex == 0) {
+            return;
+        }
+        mFailedIndex = 0;
+        mTipsAddMore.setText(mTipsText);
+        mTipsAddMore.setClickable(false);
+        mTipsAddMore.setVisibility(View.INVISIBLE);
+        albumAdapter.notifyDataSetChanged();
     }
 
 
@@ -576,28 +631,31 @@
         }
 
         /**
-         * Both state 1 and state 0 draw item_empty with a blank message, sized to the list's
-         * current height so the placeholder fills it. Before layout, that height can be 0. Any
-         * other state uses the base adapter's rows.
+         * Both state 1 and state 0 draw item_empty, sized to the list's current height so the
+         * placeholder fills it. Before layout, that height can be 0. The message is blank unless
+         * a failed page is waiting; then it offers a retry and the whole placeholder takes the
+         * tap. Any other state uses the base adapter's rows.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rootView;
-            if (mState == 1) {
+            if (mState == 1 || mState == 0) {
                 int height = mRefreshLayout.getListView().getHeight();
                 rootView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null, false);
                 rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams
                         .MATCH_PARENT, height));
-                ((TextView) rootView.findViewById(R.id.textview_message)).setText("");
-                mTipsAddMore.setVisibility(View.INVISIBLE);
-                return rootView;
-            }
-            if (mState == 0) {
-                int height = mRefreshLayout.getListView().getHeight();
-                rootView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null, false);
-                rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, height));
-                ((TextView) rootView.findViewById(R.id.textview_message)).setText("");
+                TextView message = (TextView) rootView.findViewById(R.id.textview_message);
+                if (mFailedIndex == 0) {
+                    message.setText("");
+                } else {
+                    message.setText(TIPS_RETRY);
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                }
                 mTipsAddMore.setVisibility(View.INVISIBLE);
                 return rootView;
 
